Installing or updating substitute text and toggling whether it is shown each spell out the same relayout, redraw and remeasure requests. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour, call order or return values.

The path that takes an AnnotatedString and the path that takes a Boolean both finish by calling JsonUtilsKt.relayout, DrawInvalidation.redraw and MeasureInvalidation.requestRemeasure on the same host, in the same order. The three lines are identical apart from indentation. Nothing ties them together, so someone who adjusts the sequence on one path can easily miss the other, and the host would then refresh differently depending on how its substitution was touched.

I want one private static method in this class that takes the PlayerHost and makes the three requests, with both paths calling it. Merging the tails of the two switch branches instead would be worse, because their conditions differ: the string path always invalidates and returns Boolean.TRUE, while the Boolean path invalidates only inside its block, next to z = true. A helper leaves each branch in charge of when to invalidate and shares only what that involves. It can be static because it needs nothing but the host, and private because no other class has to know about it.

The results stay as they are. If the string passed in equals the current substitution, the present lines skip the update, still make the three requests and return TRUE; with the helper the same three requests run and TRUE comes back. If false arrives while a substitution exists, isShowingSubstitution becomes false, the three requests follow and the result is true, both before and after. The helper catches nothing, so an exception from redraw still prevents the remeasure request and reaches the caller as it does today.

The comment about equal strings speaks of invalidation calls below, which reads wrongly once there is a single call there, so I reword it. A test should pin the order of the three requests on both paths, include the equal-string case, and check that the Boolean path makes no request when the host has no substitution.

@@ -51,7 +51,7 @@
                 EmptyList emptyList = EmptyList.INSTANCE;
                 if (textSubstitutionValue != null) {
                     // An equal string leaves the substitution and its cache alone, but the
-                    // invalidation calls below still run and TRUE is still returned.
+                    // invalidation below still runs and TRUE is still returned.
                     if (!AppHelpers6.safeEquals(annotatedString, textSubstitutionValue.substitution)) {
                         textSubstitutionValue.substitution = annotatedString;
                         SubstitutionCache substitutionCache = textSubstitutionValue.layoutCache;
@@ -69,9 +69,7 @@
                     textSubstitutionValue2.layoutCache = substitutionCache2;
                     host.substitution = textSubstitutionValue2;
                 }
-                JsonUtilsKt.relayout(host);
-                DrawInvalidation.redraw(host);
-                MeasureInvalidation.requestRemeasure(host);
+                invalidateHost(host);
                 return Boolean.TRUE;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -88,12 +86,18 @@
                     if (textSubstitutionValue4 != null) {
                         textSubstitutionValue4.isShowingSubstitution = booleanValue;
                     }
-                    JsonUtilsKt.relayout(host);
-                    DrawInvalidation.redraw(host);
-                    MeasureInvalidation.requestRemeasure(host);
+                    invalidateHost(host);
                     z = true;
                 }
                 return Boolean.valueOf(z);
         }
     }
+
+    // Requests relayout, redraw and remeasure in that order; shared by the paths that touch the
+    // host's substitution.
+    private static void invalidateHost(PlayerHost host) {
+        JsonUtilsKt.relayout(host);
+        DrawInvalidation.redraw(host);
+        MeasureInvalidation.requestRemeasure(host);
+    }
 }
